In the business label cells, load_imaging appears only when the picture address is null, empty or the text "null". If the address is filled in but the picture is still loading, or can never be loaded, the adapter supplies nothing, and the cell is left with whatever the layout happens to provide, possibly an empty space above the name. A broken address should look no worse than a missing one. Show load_imaging while a picture is on its way and keep it when the load fails. Businesses without an address and pictures that load properly should end up looking as they do today.

The picture binding in getView makes one decision, and it makes it from the address text alone. If getBusinessPicUrl gives null, an empty string or the text "null", the view gets load_imaging through setImageResource. Anything else is parsed into a Uri and handed to setImageURI, and from then on the adapter has no further say in what the cell shows.

That is the cause of the gap. Whether a picture exists is only known once Fresco has tried to fetch it, but the fallback is chosen before the attempt. An address can be well formed and point to something that has gone, or the device can be offline. In both cases the string check passes and the fallback never applies. The same is true of the time between the call and the arrival of the picture, which on a slow connection can be long.

Two inputs make this concrete. For the address "null", the present condition is true and the cell shows load_imaging; it does the same afterwards, through the same call. For "pics/shop.png", which has no scheme, the present condition is false, so it is parsed and passed to Fresco, which in all likelihood reports a failed load. Today nothing in this code names a picture for that outcome. With the new lines load_imaging shows first and remains once the failure is known.

Extending the string check is the tempting alternative, since it is already a list of bad values. I could add blanks or insist on a scheme, but that only catches addresses that look wrong. A dead address looks exactly like a live one, so the check can never be complete. I leave the three conditions as they are and deal with the outcome of the load instead.

A controller listener that calls setImageResource on failure would also work. It needs a controller built by hand for every bind, though, and it would cover failure but not the waiting time. The hierarchy behind SimpleDraweeView already has a placeholder state and a failure state, so setting load_imaging for both gives the wanted behaviour and lets setImageURI stay as it is. I also don't want to build a fresh hierarchy in code, because that would discard anything else the layout sets on the view, such as rounding. Changing just the two states on the existing hierarchy avoids that.

The two states belong to the view, not to a particular business, so the place to set them is the branch that inflates a new cell, right after the img lookup. A recycled cell comes back with the same view and therefore the same states. I give each state its own Drawable, because a Drawable has a single callback and a single set of bounds and shouldn't be shared between two parents. That costs two small lookups per inflated cell and none when a cell is reused.

For scaling I choose FIT_CENTER in both states. That is the default for an ImageView, so load_imaging in a failed cell should match the one that setImageResource draws in a cell without an address, unless the layout sets another scale type. The overloads that take a scale type alongside the drawable are not in the very oldest Fresco releases, so the version in the build still has to be checked. If the layout already defines its own placeholder or failure picture, these settings replace it, which is worth a look as well.

Recycling between the two branches needs some thought. A cell that showed load_imaging through setImageResource and is then bound to a real address goes through setImageURI, which installs a controller and puts the hierarchy's drawable back in the view. In the other direction, setImageResource drops the controller, so a late picture from the previous business cannot land in a cell that has none. Both directions work this way already, and I keep the calls so that they continue to.

I move the address decision out of getView into a small method beside the one that prepares the states, so the whole rule for when load_imaging appears can be read in one place. The comment about the background load has to say what is on show until the picture arrives, and the class comment, which only mentions falling back to a placeholder, should name the three situations. The constructor is untouched, so YWFK_Label_Activity goes on passing its list and itself. The visible differences are load_imaging during a load and after a failed one.

A test should inflate a cell through getView with a null convertView and an address that cannot be fetched, let the load finish, and check that load_imaging is on show. A second should hand that same cell back as convertView for a business with a good picture and check that the picture replaces it. The cases null, "" and "null" deserve a check that they still show load_imaging without starting a load, and the name should be bound in every one of them.

@@ -2,12 +2,14 @@
  * Supplies business cells, each with a picture and a name, from YWFK_List_Two_Bean.ResultValueBean
  * items, reusing the layout_risk_prevention_label layout. getView inflates a cell only when none
  * is recycled, caches its title and image in a ViewHolder tag, and loads the business picture
- * through SimpleDraweeView or falls back to a placeholder. The list is fixed at construction
- * because this class offers no way to replace it.
+ * through SimpleDraweeView. load_imaging stands in for the picture when a business has none, while
+ * it is loading and when it cannot be loaded. The list is fixed at construction because this
+ * class offers no way to replace it.
  */
 package com.evmeren.app.honesty_risk_prevention.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmeren.app.honesty_risk_prevention.R;
 import com.evmeren.app.honesty_risk_prevention.javabean.YWFK_List_Two_Bean;
@@ -65,22 +69,14 @@
             convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_risk_prevention_label, null);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
             viewHolder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
+            // Needed once per inflated cell; a recycled cell keeps these states.
+            prepareFallback(viewHolder.img);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         YWFK_List_Two_Bean.ResultValueBean bean = listData.get(position);
-        String picurl = bean.getBusinessPicUrl();
-        // Null, empty and the text "null" all count as no picture and show load_imaging.
-        if(picurl==null||"".equals(picurl)||"null".equals(picurl)){
-            viewHolder.img.setImageResource(R.drawable.load_imaging);
-        }else{
-            String imageUrl =picurl;
-            Uri uri = Uri.parse(imageUrl);
-            // Fresco loads the picture from the parsed URI in the background and fills in the view
-            // when it arrives.
-            viewHolder.img.setImageURI(uri);
-        }
+        bindPicture(viewHolder.img, bean.getBusinessPicUrl());
 
         // The name is rebound on every call because a recycled cell still shows the previous
         // business's name.
@@ -89,6 +85,36 @@
         return convertView;
     }
 
+    /**
+     * Makes a freshly inflated picture view show load_imaging while a picture is loading and after
+     * a load that failed. Only these two states are set; the rest of the hierarchy stays as the
+     * layout defines it.
+     */
+    private void prepareFallback(SimpleDraweeView img) {
+        GenericDraweeHierarchy hierarchy = img.getHierarchy();
+        // Each state gets its own Drawable, because a Drawable can serve only one parent at a time.
+        hierarchy.setPlaceholderImage(loadImagingDrawable(), ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setFailureImage(loadImagingDrawable(), ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    private Drawable loadImagingDrawable() {
+        return context.getResources().getDrawable(R.drawable.load_imaging);
+    }
+
+    /**
+     * Shows the picture at picurl, or load_imaging when there is no address to load from.
+     */
+    private void bindPicture(SimpleDraweeView img, String picurl) {
+        // Null, empty and the text "null" all count as no picture and show load_imaging.
+        if(picurl==null||"".equals(picurl)||"null".equals(picurl)){
+            img.setImageResource(R.drawable.load_imaging);
+        }else{
+            // Fresco loads the picture from the parsed URI in the background. load_imaging shows
+            // until it arrives and stays when the load fails.
+            img.setImageURI(Uri.parse(picurl));
+        }
+    }
+
     class ViewHolder {
         private TextView tvTitle;
         private SimpleDraweeView img;
